The market grid's header and data handling break easily. Passing null to remove the header reports a removal and an insertion at row 0 while the row count drops by one. Replacing the header can show the old header again, because the header row holds whichever view it was created with. Loading the next page, or changing one item such as its stock after a redemption, forces a full refresh. Taps can report an index that is stale. The header should add, remove and swap cleanly, and pages and single items should update in place.

Today the adapter handles the header by building a ViewHolder directly around mHeadView in onCreateViewHolder. That holder's item view is the header view itself. setHeadView always ends with notifyItemInserted(0), and it calls notifyItemRemoved(0) first whenever an old header existed. This has two consequences that I want to fix together, because they share a cause: the header has no stable container of its own.

The first is removal. If the page calls setHeadView(null), the field becomes null. With six beans, getItemCount drops from 7 to 6. RecyclerView, however, is told one row was removed at 0 and one row was inserted at 0, so it still expects 7 rows. That mismatch is the kind RecyclerView rejects as an inconsistency on the next layout, and at best it leaves the grid laid out wrongly. Removing the header has to report exactly one removal and nothing else.

The second is replacement. When the page swaps header A for header B, the old holder of type TYPE_HEADER still wraps A. After the remove and insert notifications, RecyclerView is free to take that holder from its pool for the new row 0, because the view type matches. onBindViewHolder returns immediately for headers, so nothing ever puts B on screen. The holder would have to be recreated, and the current code gives RecyclerView no reason to do that.

I considered giving every new header its own view type so that no old holder could match. That breaks the TYPE_HEADER constant other code may compare against, and it also breaks the span lookup's simple check. A better shape is already half-suggested by the ViewHolder constructor, which tolerates null lookups. The header row becomes an empty FrameLayout created in onCreateViewHolder, and binding places the current mHeadView inside it. Replacement then only needs notifyItemChanged(0): whichever container is bound for row 0 receives the current header.

Binding the header needs care because a view can only have one parent. While a change or removal animation runs, the old container may still hold the header. If the page sets the same view again later, that view may still sit in a recycled container. So the header bind clears the container, detaches mHeadView from whatever ViewGroup currently holds it, and adds the header. If the container already holds exactly this header, it does nothing. FrameLayout converts the header's layout params when they are of another kind, so a header inflated for a LinearLayout still fits. The container gets match-parent width and wrap-content height, which suits the full-span row that the GridLayoutManager lookup gives TYPE_HEADER.

setHeadView then has four cases. Setting the same view is a no-op. Going from no header to a header is one insertion at 0, and going from a header to null is one removal at 0. Header to different header is one change at 0. To keep the offset logic in one place, I also introduce a small helper that returns 1 or 0 for the header. getItemCount becomes the list size (0 for null) plus that offset. That gives the same numbers as before: six beans with a header give 7, an empty or null list with a header gives 1, and without a header they give 6, 0 and 0.

Positions are the next weakness. onBindViewHolder ignores its position argument and asks getRelalPosition, which reads holder.getLayoutPosition(). While an insertion or removal is being laid out, the layout position can still carry the pre-layout value. Adding or removing the header is exactly that situation. The position passed to onBindViewHolder is the authoritative adapter position, so the data index should be that position minus the header offset. With a header and position 3, that is index 2, the same as the old mapping gives when the two positions agree.

getRelalPosition stays public with its name, because other code may call it. It switches to getAdapterPosition() and passes RecyclerView.NO_POSITION through unchanged instead of subtracting from it. For a holder whose row was just removed, the old code could turn -1 into -2, or return a stale layout index. Its comment changes from layout position to adapter position to match.

The click listener currently captures pos at bind time and reads dataList.get(pos) at tap time. If refreshData swaps in a shorter list and the tap lands before the rebind, that get can run past the end. Now the tap computes the index from the holder's current adapter position. It ignores the tap if the index is negative (NO_POSITION, or the header slot) or not inside the list, and otherwise passes the index and bean as before. The listener call itself stays as it is. Adding a null guard for a missing listener is not part of this work.

For the data side, refreshData stays exactly as it is. Two narrower operations are added. Appending a page adds the new beans to dataList and reports a range insertion. The range starts at the old list size plus the header offset, so with six beans and a header, appending four reports rows 7 to 10 as inserted. Without a header the same append starts at 6. A null or empty page does nothing. A null dataList is replaced by a fresh list first. This appends into the list the adapter holds, which is the list the caller last passed in. That matches how refreshData already shares the caller's list, and it lets a stock change or a new page update only the rows involved.

Updating one item replaces the bean at a list index and reports a change at that index plus the header offset. Index 2 with a header becomes row 3. An index outside the list, or a null list, is ignored rather than thrown, so a late callback after a refresh cannot crash the screen. A null bean is allowed. The bind already returns early for null beans, so that path behaves as it does today.

The ViewHolder constructor comment needs adjusting. The header holder no longer wraps the header view but an empty container, so all five lookups find nothing there, and the null check on shangPinYuanJia keeps covering it. Nothing else in the card binding changes: the shared square params, the image, title, the stock text, points and the struck-through price all bind as before. The span lookup keeps working because the header row still reports TYPE_HEADER at position 0.

A test should pin down the notifications and the mapping. With six beans and a header, setHeadView(null) should produce exactly one removal at 0 and a count of 6. Setting a new, different header should produce one change at 0, and after binding, the row-0 container's only child is the new view. Setting the same view should produce nothing. Appending four beans should report an insertion of 4 starting at 7 with a header and at 6 without one. Updating index 2 should report a change at row 3 with a header. A click test should check that a tap on the card bound at adapter position 3 with a header reports index 2 and the bean at index 2 of the current list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +68,21 @@
     }
 
     public void setHeadView(View headView) {
-        if (mHeadView != null) {
+        if (mHeadView == headView) {
+            return;
+        }
+        View oldHeadView = mHeadView;
+        mHeadView = headView;
+        if (oldHeadView == null) {
+            // 新增头部：原有的商品整体后移一位
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            // 移除头部：原有的商品整体前移一位
             notifyItemRemoved(0);
-        }
-        mHeadView = headView;
-        notifyItemInserted(0);
+        } else {
+            // 替换头部：位置不变，重新绑定时把新的头部放进头部容器
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -79,6 +91,33 @@
     public void refreshData(ArrayList<CommodityBean> dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（分页加载），只刷新新增的部分
+     */
+    public void appendData(ArrayList<CommodityBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<CommodityBean>();
+        }
+        // 新增部分从原有商品之后开始，带头部时再后移一位
+        int start = dataList.size() + getHeaderCount();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 单个商品信息变化（如兑换后剩余数量变化）时只刷新对应的卡片，下标超出范围时不做处理
+     */
+    public void updateItem(int index, CommodityBean bean) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.set(index, bean);
+        notifyItemChanged(index + getHeaderCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +135,8 @@
             shangPinJifen = (TextView) view.findViewById(R.id.shang_pin_ji_fen);
             shangPinYuanJia = (TextView) view.findViewById(R.id.shang_pin_yuan_jia);
 
-            // The header view is wrapped in this same holder, where this lookup may find nothing.
+            // The header row uses this same holder around an empty container, so these lookups
+            // find nothing there.
             // Strike-through is added to the existing paint flags.
             if(shangPinYuanJia!=null) {
                 shangPinYuanJia.getPaint().setFlags(shangPinYuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,13 +146,18 @@
 
     @Override
     public int getItemCount() {
-        if(mHeadView == null) {
-            // Without a header, a null or empty list gives 0 rows and otherwise the list size.
-            return dataList != null && dataList.size() > 0  ? dataList.size() : 0;
-        }
+        // Without a header, a null or empty list gives 0 rows and otherwise the list size.
         // With a header, 6 beans give 7 rows. An empty or null list still leaves the header row,
         // for a count of 1.
-        return dataList != null && dataList.size() > 0  ? dataList.size() + 1 : 1;
+        int count = dataList == null ? 0 : dataList.size();
+        return count + getHeaderCount();
+    }
+
+    /**
+     * 头部占用的行数：有头部为1，没有为0
+     */
+    private int getHeaderCount() {
+        return mHeadView == null ? 0 : 1;
     }
 
     @Override
@@ -129,33 +174,42 @@
     }
 
     /**
-     * With a header, layout position 2 maps to list index 1.
+     * With a header, adapter position 2 maps to list index 1. A holder without an adapter
+     * position (for example one whose row was just removed) gives RecyclerView.NO_POSITION.
      */
     public int getRelalPosition(RecyclerView.ViewHolder holder){
-        int position=holder.getLayoutPosition();
-        return mHeadView == null ? position : position-1;
+        int position=holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder reuses the setHeadView view. Other rows inflate adapter_market_v2
-        // without attaching it to the parent.
-        if(mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
+        // The header holder gets an empty container; the current setHeadView view is placed in it
+        // when row 0 is bound, so a replaced header never shows the old view. Other rows inflate
+        // adapter_market_v2 without attaching it to the parent.
+        if(viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_market_v2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header has no bean, so binding ends here.
+        // The header has no bean: only the current header view is put into its container.
         if(getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-
-        // The index comes from the layout position and is captured for the click listener.
-        final int pos = getRelalPosition(holder);
-        CommodityBean bean = dataList.get(pos);
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+
+        // The index comes from the position being bound, minus the header row if there is one.
+        final int index = position - getHeaderCount();
+        CommodityBean bean = dataList.get(index);
 
         // A null entry leaves a recycled card showing its previous binding.
         if(bean == null) {
@@ -180,10 +234,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is fetched at tap time from whatever list dataList then holds.
-                mOnItemClickListener.onItemClick(pos, dataList.get(pos));
+                // The index and bean are taken at tap time from the holder's current position and
+                // whatever list dataList then holds; taps on a row no longer in the list are ignored.
+                int current = getRelalPosition(holder);
+                if(current < 0 || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current, dataList.get(current));
             }
         });
+    }
+
+    /**
+     * 把当前的头部放进头部容器；头部若还挂在别的容器（例如正在做动画或被回收的旧容器）上，先从那里取下
+     */
+    private void bindHeader(ViewGroup container) {
+        if(mHeadView == null) {
+            return;
+        }
+        if(container.getChildCount() == 1 && container.getChildAt(0) == mHeadView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = mHeadView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeadView);
+        }
+        container.addView(mHeadView);
     }
 
     @Override
